On the discovery tab, the study data, activity area and app entries can show a remind dot, but these entries respond only to taps, so dismissing a dot means opening a page the user may not want. Let a long press on one of them clear its dot, keep it cleared for that version and lower the remind count, without opening anything. Entries without a dot should behave as before.

The tab keeps a public remindCount, documented as the count of shown dots among the study data, activity area and app entries. It also holds a latest known version for each of them, seeded from AppPreferences when the listeners are bound. Today a dot can be dismissed only through onClick, which routes by the tapped view's id and probably opens the entry's page as well. Someone who just wants the dot gone has to load a page first, and a long press gives nothing different: releasing the finger simply counts as a tap.

I want the long press to do the bookkeeping half of a tap and skip the page. That means saving the current version, hiding the dot, lowering remindCount by one and calling hideRemindDots on the main activity if an instance exists. The count has to drop before that call, because hideRemindDots probably reads it. One listener shared by the three entries, handing the pressed view to a small private method, is enough. Routing through onClick with some extra flag would mix two gestures in one switch, and reworking its branches to share code risks shifting what a tap does. I limit this to the three counted entries, since they are the ones behind remindCount; class center and the abroad entry stay out of it.

I decide by whether the dot is visible rather than by comparing versions. The user is pressing on a dot, and remindCount is described as counting shown dots, so visibility is the condition that matches both. It also avoids lowering the count for a version that arrived without a dot being shown. When there is no dot, the method returns false, so Android does not treat the press as handled and the release still arrives as a normal click. When a dot is cleared it returns true, and no click follows.

Take the activity area with a saved version of 3, activityVersion at 5, its dot showing and remindCount at 1. At present, holding and releasing the entry ends in onClick. With the new listener, 5 is saved, the dot goes to GONE, remindCount becomes 0 and onClick does not run. If the same entry is held again straight away, the dot is already gone, the method returns false, remindCount stays at 0 and the release goes to onClick as it does now.

One thing still to check is updateRemindCounts: if it runs twice before a dot is cleared, it may count the same dot twice, and a single long press would then leave one over. A test should pin down the saved version, the hidden dot, the single decrement and the true result for an entry with a dot, and the false result with nothing changed for one without. The comment on remindCount also needs to name the second place that lowers it. The adapter creates the fragment with no arguments and the config manager calls setItems, so neither is affected.

@@ -78,7 +78,8 @@
 
     /**
      * Count of shown dots among the study data, activity area and app entries. updateRemindCounts
-     * adds to it and onClick subtracts from it. It is public, so other classes can read it.
+     * adds to it; onClick and clearRemind subtract from it. It is public, so other classes can
+     * read it.
      */
     public int remindCount;
     /**
@@ -344,6 +345,17 @@
         activityVersion = AppPreferences.getActivityAreaVersion(activity);
         appVersion = AppPreferences.getNeceAppVersion(activity);
         remindCount = 0;
+        // A long press clears a counted dot without opening the page. Without a dot the press is
+        // not consumed, so releasing it still counts as a tap.
+        View.OnLongClickListener clearRemindListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRemind(v);
+            }
+        };
+        studyData.setOnLongClickListener(clearRemindListener);
+        activityArea.setOnLongClickListener(clearRemindListener);
+        app.setOnLongClickListener(clearRemindListener);
         classCenter.setVisibility(View.GONE);
         // The abroad dot keeps showing on every start until its first tap stores the flag.
         if (!AppPreferences.isHasShowAbroadRemind(activity)) {
@@ -362,6 +374,30 @@
             titleContainer.setLayoutParams(params);
             tabName.setPadding(0, DensityUtil.dpToPx(activity, 20.0F), 0 ,0);
         }
+    }
+
+    /**
+     * Saves the current version of a counted entry, hides its dot and lowers remindCount. Returns
+     * false and changes nothing when the entry shows no dot.
+     */
+    private boolean clearRemind(View entry) {
+        if (entry == studyData && studyDataRemind.getVisibility() == View.VISIBLE) {
+            AppPreferences.setStudyDataVersion(activity, studyDataVersion);
+            studyDataRemind.setVisibility(View.GONE);
+        } else if (entry == activityArea && activityRemind.getVisibility() == View.VISIBLE) {
+            AppPreferences.setActivityAreaVersion(activity, activityVersion);
+            activityRemind.setVisibility(View.GONE);
+        } else if (entry == app && appRemind.getVisibility() == View.VISIBLE) {
+            AppPreferences.setNeceAppVersion(activity, appVersion);
+            appRemind.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        --remindCount;
+        if (MainActivity.getInstance() != null) {
+            MainActivity.getInstance().hideRemindDots();
+        }
+        return true;
     }
 
     /**
